The payment SMS data can travel whole as a Parcelable, but the screen that passes it on needs only smsType, uuidStr, signature and signTime in a Bundle. It has to spell each key and pair it with the right getter by hand, and a slip there shows up only as a missing value later. The bean should fill such a Bundle itself, be built from one, and take refreshed values from one without losing its masked phone or send flag. The key texts must stay exactly as they are, and parcelling must not change.

The bean has one way to leave a component today, the Parcel. writeToParcel writes the fields in a set order and readFromParcel takes them back in the same order, which works well when the whole object moves from one place to another. It does nothing for code that wants only part of the data as ordinary Bundle entries.

That need is real in this program. FastPaySmsFragment receives the bean as a parcelable argument, uses the send flag and the masked phone for itself, and then puts smsType, uuidStr, signature and signTime into a bundle with four separate putString calls. So the list of values that travel on, and the names they travel under, live in the screen and not in the class that owns the data.

The weakness is that nothing ties a key to its getter. All four values are Strings, so swapping getSignature and getSignTime compiles, and so does writing "signtime" for "signTime". On the other side, getString on a key that was never put simply returns null. The mistake then appears far from its cause, probably as a refused SMS verification rather than as an error in the code that built the bundle.

I want the bean to own this mapping. The four key texts become public constants at the top of the class, and two methods use them in opposite directions: putSmsArguments writes the values and readSmsArguments reads them. The constants are public because a receiver that wants just one value should be able to ask for it without retyping the text. Their values are exactly the strings in use now, so a bundle filled by the bean and one filled by hand can be read by the same code.

The obvious alternative is to put the whole parcelable into the next bundle. That would need no new code here, but it changes what the receiver finds: it would have to look for an object where it now presumably looks for four strings. It would also carry hidePhone and sendSmsStatus along, which the present hand-off leaves out. Keeping plain string entries lets the existing receiver stay as it is, and callers can move over one at a time.

Another option is to write the Parcel itself as a keyed Bundle, so that order stops mattering there too. I leave that alone. The Parcel order is already written down in the comments and both sides agree on it, and changing its layout brings risk without helping the code that fills the four entries. The new methods touch no Parcel call at all.

For filling, I want two forms. putSmsArguments takes an existing bundle, because a screen may well have other entries to send beside these, and it touches only its own four keys. toSmsArguments is the short form for when there is nothing else to send: it makes a fresh Bundle and calls putSmsArguments. That way the list of keys on the writing side exists once.

Take a bean with smsType "2", uuidStr "u-17", signature "abc" and signTime "20240501". Under the present lines the class offers only getters, so the caller writes four puts, and if one is spelled "signtime" the receiver gets null for "signTime". Under the new lines toSmsArguments returns a bundle with "2", "u-17", "abc" and "20240501" under the four right keys, and fromSmsArguments on that bundle gives a bean with the same four values.

Reading back needs more thought, because it serves two uses. Building a new bean is easy: fromSmsArguments starts from the empty constructor and reads the bundle into it, so hidePhone is null and sendSmsStatus is false, and the comment says so. I choose a static method over a constructor taking a Bundle because the class already has one taking a Parcel, and a named method also makes clear that the result is only partly filled.

The second use is refreshing a bean in place, say when a resend yields a new signature and time. Here a missing key must not wipe a value that is still good. Suppose the bean holds smsType "2", uuidStr "u-17", signature "abc", hidePhone "138****0000" and sendSmsStatus true, and the bundle holds only signature "def" and signTime "20240502". With present means a caller that sets all four from getString would turn smsType and uuidStr into null. With readSmsArguments the signature and time change, while smsType stays "2", uuidStr stays "u-17", and the phone and flag are not touched.

That rule depends on telling a missing key from a null value. The two-argument getString will not do, since it returns the default in both cases, so a value deliberately cleared to null would be replaced by the old one. I use containsKey instead: a key that is present wins even when its value is null, and only an absent key keeps the current field. For this to round-trip, putSmsArguments has to put null values too and not skip them, which putString allows. A small private helper holds the check so that the four reads stay identical in shape. If a key holds something that is not a String, getString gives null and the field becomes null, which is what a direct getString would give as well.

I do not give a null Bundle a special meaning. Both methods expect a real one, and a null fails right at the call, where it is easiest to understand. A fragment started without arguments has to decide for itself what that means, and quietly returning an empty bean would bring back the late failure I want to remove. The header comment has to grow as well, since it would otherwise describe the Parcel as the only route.

Tests should pin the four key texts literally and not through the constants, because a renamed text is exactly the break to catch. They should also cover a round trip through a bundle, a bundle that already holds an unrelated entry, the partial refresh above, and a null value that overwrites an old one. A Parcel round trip over all six fields is worth having beside them, to show that the two routes stay independent. Real Bundle behaviour is needed for these, so they have to run on a device or with a framework that supplies it.

@@ -2,14 +2,25 @@
  * Holds the data for a payment SMS step as a Parcelable bean, so it can travel between Android
  * components inside a Bundle or Intent. Plain getters and setters hold six fields. The parcel
  * constructor and writeToParcel move those fields through a Parcel in one fixed order, which both
- * sides must share.
+ * sides must share. The four values that the SMS step hands on can also be put into a Bundle under
+ * fixed keys and read back from it; the order does not matter there.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FastPaymentSms implements Parcelable {
+
+    /**
+     * Bundle keys of the four values that the SMS step hands on. Screens already use these texts
+     * in their own bundles, so they must not change.
+     */
+    public static final String KEY_SMS_TYPE = "smsType";
+    public static final String KEY_UUID_STR = "uuidStr";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_SIGN_TIME = "signTime";
 
     private String uuidStr;
     //签约时间
@@ -69,6 +80,16 @@
         this.smsType = smsType;
     }
 
+    /**
+     * Returns a new bundle holding only the four values that the SMS step hands on. The masked
+     * phone and the send flag stay out of it.
+     */
+    public Bundle toSmsArguments() {
+        Bundle arguments = new Bundle();
+        putSmsArguments(arguments);
+        return arguments;
+    }
+
     public FastPaymentSms() {
         super();
     }
@@ -79,6 +100,16 @@
      */
     public FastPaymentSms(Parcel p) {
         readFromParcel(p);
+    }
+
+    /**
+     * Builds an instance from a bundle filled by putSmsArguments. hidePhone is null and
+     * sendSmsStatus is false in the result, because the bundle does not carry them.
+     */
+    public static FastPaymentSms fromSmsArguments(Bundle arguments) {
+        FastPaymentSms sms = new FastPaymentSms();
+        sms.readSmsArguments(arguments);
+        return sms;
     }
 
     public final static Parcelable.Creator<FastPaymentSms> CREATOR = new Parcelable.Creator<FastPaymentSms>() {
@@ -109,6 +140,17 @@
         dest.writeString(this.smsType);
     }
 
+    /**
+     * Puts the four SMS values into a bundle that may already hold other entries. Null values are
+     * put as well, so that readSmsArguments can tell them from keys that are missing.
+     */
+    public void putSmsArguments(Bundle dest) {
+        dest.putString(KEY_SMS_TYPE, this.smsType);
+        dest.putString(KEY_UUID_STR, this.uuidStr);
+        dest.putString(KEY_SIGNATURE, this.signature);
+        dest.putString(KEY_SIGN_TIME, this.signTime);
+    }
+
     private void readFromParcel(Parcel in) {
         // Only exactly 1 reads back as true. The strings then follow in the written order:
         // signature, hidePhone, signTime, uuidStr, smsType.
@@ -119,4 +161,22 @@
         this.uuidStr = in.readString();
         this.smsType = in.readString();
     }
+
+    /**
+     * Takes over the SMS values found in the bundle. A field whose key is missing keeps its
+     * current value, so a bundle with only some of the keys refreshes just those fields.
+     * hidePhone and sendSmsStatus are never touched.
+     */
+    public void readSmsArguments(Bundle in) {
+        this.smsType = readArgument(in, KEY_SMS_TYPE, this.smsType);
+        this.uuidStr = readArgument(in, KEY_UUID_STR, this.uuidStr);
+        this.signature = readArgument(in, KEY_SIGNATURE, this.signature);
+        this.signTime = readArgument(in, KEY_SIGN_TIME, this.signTime);
+    }
+
+    private static String readArgument(Bundle in, String key, String current) {
+        // getString with a default would also replace a null that was put on purpose, so the
+        // presence of the key decides.
+        return in.containsKey(key) ? in.getString(key) : current;
+    }
 }
